When people write their own name in a review comment, the review objectives or a changeset comment ("@alice" written by alice, or "[~alice]"), the mention listener still publishes a mention event for them. Users end up being told that they mentioned themselves. Some installations want to stop that, and others may want to keep today's behaviour.

Please add a switch that, when on, leaves out mentions of the acting user's own name. It should apply to all three kinds of text. It must be off by default so that nothing changes unless someone turns it on.

Today `TextProcessor.process` parses the new and old text with `parseMentions`. It removes the names from the old text and whatever `findMentionsToExclude` returns, then publishes one event for every remaining name that passes `allowMention`. The default `allowMention` in `TextProcessor` simply returns true. Only `ReviewCommentTextProcessor` overrides it, to drop participants who already get comment notifications. Nothing anywhere compares the mentioned name with the `actioner` the processor was built with. A user who types their own name is therefore announced like anyone else.

The natural place for the new rule is the default `allowMention`. Every processor reaches it: the description and changeset processors inherit it unchanged, and `ReviewCommentTextProcessor` already calls `super.allowMention(name)` before its own check. One change to the base method covers all three kinds of text without touching the subclasses. I considered filtering inside `process` by removing the actioner's name from `mentionedUserNames` next to `findMentionsToExclude`. That would mix "already mentioned" with "never announce". It would also make the rule harder to override, so I keep it in `allowMention`.

The switch is a plain boolean property on the listener with a getter and setter, and it defaults to false so current behaviour is preserved. The bean is a Spring component wired through its constructor, so a setter is the least intrusive way to expose an option. Nothing that builds the listener today has to change. I make the field volatile because the listener is shared across event-dispatch threads and the flag may be flipped at runtime.

The self check is a small private helper on `TextProcessor`: the actioner is non-null and `name.equals(actioner.getUserName())`. The null check matters because `ChangesetCommentTextProcessor.createEvent` already treats a null actioner as possible. A changeset comment event without an actioner must not throw, and it never counts as a self mention. The comparison is exact and case-sensitive, matching how `parseMentions` stores names in a `HashSet` without normalising them. I note that choice in the setter's documentation rather than guessing at a case rule.

The meaning of "self" for review comments needs care. `comment()` builds the processor's actioner from the comment's own author via `spiUserUtils.createUserData(comment.getUser())`, not from the event's actioner. So when someone else edits a comment in which its author wrote "@author", the author's own name is still treated as a self mention. That fits the intent, because the text belongs to the author. For objectives and changeset comments, the actioner comes straight from the event.

Two examples. Take a new comment by alice reading "@alice please check with @bob", with no old text. With the switch off, `mentionedUserNames` is {alice, bob}, and both pass the default `allowMention`, so two events are published (subject to the participant filter for review comments). With the switch on, alice fails the base check and only bob's event is published. Second, take a changeset comment by carol reading "[~carol] [~dave]". With the switch on it yields one event for dave. With a null actioner it yields events for both names, whatever the switch says.

There is one edge case. `published` runs only for names that pass `allowMention`, so a suppressed self mention writes no MENTION_SENT log entry. If the switch is later turned off, a rescan in `checkAllComments` on the move from Draft or Approval into Review could announce such a name for an older comment. That follows from treating the suppressed name as never sent, and I think it is acceptable. The comment in `process` that says the default `allowMention` accepts every name becomes false, so I reword it to mention the self check.

A test should pin down several cases. With the switch off, a self mention is still published and logged through the overridable `logMentionSent`. With it on, neither the publish nor the log happens, and other names in the same text still go out. A changeset comment with a null actioner must not fail either way. For review comments, a self-mentioning author who is also a participant is dropped by whichever check comes first, with the same outcome.

@@ -70,6 +70,11 @@
     private UserManager userManager;
     private final CommentManager commentManager;
     private final SPIUserUtils spiUserUtils;
+    /**
+     * When true, a name equal to the acting user's own user name is not announced, so writing
+     * "@me" in one's own comment or objectives publishes no event.
+     */
+    private volatile boolean suppressSelfMentions = false;
 
     @Autowired
     public DefaultMentionParserListener(ChangesetCommentManager changesetCommentManager, ReviewManager reviewManager,
@@ -86,6 +91,25 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * Returns whether mentions of the acting user by themselves are skipped. Defaults to false,
+     * so every newly mentioned name is announced.
+     */
+    public boolean isSuppressSelfMentions()
+    {
+        return suppressSelfMentions;
+    }
+
+    /**
+     * Sets whether a user who mentions their own name is left out of the published events. The
+     * check compares the mentioned name with the actioner's user name exactly; changeset comments
+     * without an actioner are never treated as self mentions.
+     */
+    public void setSuppressSelfMentions(boolean suppressSelfMentions)
+    {
+        this.suppressSelfMentions = suppressSelfMentions;
+    }
+
     @EventListener
     public void csCommentCreatedEventListener(CsCommentCreatedEvent e) {
         // A null old text means every mention in the new message counts as new.
@@ -226,8 +250,8 @@
 
             for (String name : mentionedUserNames)
             {
-                // The default allowMention accepts every name; ReviewCommentTextProcessor narrows
-                // it.
+                // The default allowMention accepts every name unless self mentions are suppressed
+                // and the name is the actioner's own; ReviewCommentTextProcessor narrows it further.
                 if (allowMention(name))
                 {
                     eventPublisher.publish(createEvent(name));
@@ -240,7 +264,16 @@
 
         protected boolean allowMention(String name)
         {
-            return true;
+            return !(suppressSelfMentions && isSelfMention(name));
+        }
+
+        /**
+         * True when the mentioned name is exactly the acting user's user name. A missing actioner,
+         * as a changeset comment event may carry, never matches.
+         */
+        private boolean isSelfMention(String name)
+        {
+            return actioner != null && name.equals(actioner.getUserName());
         }
 
         protected void published(String name)
